When the login screen is already open and is launched again with flags that reuse it, the isBack value of the second launch is lost. The filling code only reads saved state and the activity's own launch intent, which is still the first one. We want a running login activity to be able to take isBack from a newly delivered launch and learn whether one was carried. Callers also need a direct way, with or without isBack, to return to an open login screen instead of stacking another. Existing launches and restores must behave as today.

This class carries isBack from a caller to LoginMainActivity, and fill is the receiving end. It takes the value from the saved bundle if the key is there, and otherwise from the intent it got through bean.getIntent(). That covers an activity that is being created. It does not cover an activity that is already running and is launched a second time.

Android handles that second case through onNewIntent. When a launch carries FLAG_ACTIVITY_SINGLE_TOP and the target is on top, or is brought to the top by FLAG_ACTIVITY_CLEAR_TOP, no new instance is made. The existing one receives the new intent as an argument, while getIntent() keeps returning the earlier intent until someone calls setIntent. So the source fill reads is the wrong one at that moment, and the new isBack sits in an object nobody looks at.

Take a concrete run. The login screen is opened with isBack true and then launched again on top of itself with isBack false. If the activity calls fill with a null bundle from onNewIntent today, bean.getIntent() still yields the first intent, hasExtra is true, and setBack receives true again. If it passes a bundle that holds the key, the saved branch wins and the new launch is ignored as well. Neither call can produce false.

I therefore want a separate entry point for a delivered launch, which I call refill. It takes the activity and the new intent, makes that intent the activity's current one with setIntent, and reads isBack from it. In the run above, setBack now receives false and the method returns true. Calling setIntent inside the method matters because it is the step most easily forgotten, and because a later getIntent() should describe the launch that is actually in effect.

I considered widening fill with a third parameter, or telling the activity to call setIntent and then fill with null. The second would work mechanically, but it hides the precedence rule in a magic argument. The rule really is different here: on creation, saved state is newer than the launch intent, while on redelivery the incoming intent is newer than anything saved. Two named methods say that plainly, and the header comment can state both orders.

Both paths still have to decode the extra identically, so the hasExtra check and the cast from Serializable move into one private helper, fillFromIntent. fill calls it in its else branch and ignores the result. The saved-state branch is untouched and is still tried first. With no bundle entry and an extra of true, fill still ends in setBack(true); with neither source present, setBack is still not called.

The boolean result is there because redelivery differs from creation in one more respect: the views probably exist already. If the login screen shows something that depends on isBack, such as a back control, it has to be refreshed after a new value arrives and can be left alone otherwise. I define true as meaning that the intent carried the key, not that the value differs from the old one. Comparing values would mean reading the bean first and deciding what a stored null means, which the activity can do itself if it cares.

A launch without the extra needs a deliberate answer. Suppose the screen was opened with true and is then relaunched through the getIntent overload that takes only a context. The helper finds no key, refill returns false and the bean keeps true. Resetting to a default would mean inventing one here, whereas fill already leaves the activity's value alone when nothing is supplied. The comment in that getIntent overload mentions only fill, so it has to say what refill does as well.

The sending side also deserves support, since a caller who wants the open screen back has to know the right pair of flags. FLAG_ACTIVITY_CLEAR_TOP alone, with the standard launch mode, finishes the existing instance and creates another, so onNewIntent is never reached; FLAG_ACTIVITY_SINGLE_TOP alone only helps when login is already on top. Combined, they reuse an instance anywhere in the task and finish whatever lies above it. I keep the pair in one private constant, REUSE_FLAGS, and offer startOrReuse with and without isBack, next to the matching start methods. If no instance exists, the launch creates one and fill handles it as usual.

Both startOrReuse methods hand the constant to startWithFlags, which probably just puts the flags on the intent and starts it, so no second launch path appears. The methods add no FLAG_ACTIVITY_NEW_TASK: the plain start methods do not request it either, and choosing a task for callers outside an activity is a different decision. The documentation says that activities above login are finished, because a caller would notice that. Turning the existing start methods into reusing ones would be shorter, but it would alter the back stack for everyone who uses them now.

One thing must happen outside this class before redelivery works end to end: LoginMainActivity has to override onNewIntent and pass the intent to refill. Whether it has such an override still needs checking. Until that is in place, startOrReuse brings the screen forward but the value it carries is not applied. Restoring stays consistent afterwards, since the key and its Serializable form are the same, and a save that follows a refill should store the refreshed value in the bundle that the next fill prefers.

Tests should pin the precedence and the result. An activity filled with true and refilled from an intent carrying false should hold false, return true and report the new intent from getIntent(). A refill without the extra should return false and leave the value alone. For fill, a bundle entry must still beat the extra, and the extra must still be used when the bundle is null. For startOrReuse, the started intent should have both flags set, and the key should be present only in the variant that takes isBack.

@@ -2,7 +2,8 @@
  * Builds intents that launch LoginMainActivity, with or without an isBack extra, and moves isBack
  * between the activity, its launch intent and its saved-state bundle. fill looks in saved state
  * before the intent extra, so a value written by save takes precedence over the value the activity
- * was launched with.
+ * was launched with. refill serves a launch delivered to an activity that is already running: that
+ * intent is newer than any saved state, so only its extra is read.
  */
 package com.galdano.income.login.view.activity;
 
@@ -19,6 +20,13 @@
   private static final String IS_BACK_KEY = "com.galdano.income.login.view.activity.isBackStarterKey";
 
   /**
+   * Both flags are needed to reuse an open login screen: CLEAR_TOP alone recreates an activity with
+   * the standard launch mode, and SINGLE_TOP alone only reuses one that is already on top.
+   */
+  private static final int REUSE_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+  /**
   * 如果start方法传递了参数，则用这个方法字段注入值
   *
   */
@@ -28,11 +36,34 @@
     // value.
     if(savedInstanceState != null && savedInstanceState.containsKey(IS_BACK_KEY)) {
       bean.setBack((Boolean) savedInstanceState.getSerializable(IS_BACK_KEY));
-    } else if(intent.hasExtra(IS_BACK_KEY)) {
-      // The extra was stored as a Serializable by getIntent, so it is read back the same way and
-      // cast.
-      bean.setBack((Boolean) intent.getSerializableExtra (IS_BACK_KEY ));
+    } else {
+      fillFromIntent(bean, intent);
     }
+  }
+
+  /**
+  * 在onNewIntent中调用，用新的Intent重新注入字段值 <br/>
+  * If the new intent has no isBack extra, the activity keeps its current value.
+  * @param bean  已经在运行的LoginMainActivity
+  * @param newIntent  onNewIntent收到的Intent
+  * @return 新的Intent带有isBack时返回true，否则返回false
+  */
+  public static boolean refill(LoginMainActivity bean, Intent newIntent) {
+    // Until setIntent is called, getIntent on the activity keeps returning the earlier launch
+    // intent.
+    bean.setIntent(newIntent);
+    return fillFromIntent(bean, newIntent);
+  }
+
+  /** Sets isBack from the intent extra and returns whether the intent held the key. */
+  private static boolean fillFromIntent(LoginMainActivity bean, Intent intent) {
+    if(!intent.hasExtra(IS_BACK_KEY)) {
+      return false;
+    }
+    // The extra was stored as a Serializable by getIntent, so it is read back the same way and
+    // cast.
+    bean.setBack((Boolean) intent.getSerializableExtra(IS_BACK_KEY));
+    return true;
   }
 
   /*** 把字段的值保存到Bundle对象中 */
@@ -64,6 +95,16 @@
   }
 
   /**
+  * 如果当前任务栈中已有LoginMainActivity则复用，否则启动新的 <br/>
+  * Activities above the reused one are finished, and it receives isBack in onNewIntent, where it
+  * must call {@link #refill}.
+  * @param context  启动Activity的上下文象
+  */
+  public static void startOrReuse(Context context,Boolean isBack) {
+    startWithFlags(context,isBack,REUSE_FLAGS);
+  }
+
+  /**
   * 带有Flags启动LoginMainActivity <br/>
   * @param context 启动Activity的上下文象
   * @param flags  {@link Intent#addFlags} 
@@ -83,7 +124,8 @@
   * @return 启动LoginMainActivity的Intent
   */
   public static Intent getIntent(Context context) {
-    // No extra is added, so fill sets isBack only if saved state already holds the key.
+    // No extra is added, so fill sets isBack only if saved state already holds the key, and refill
+    // leaves the value of a running activity as it is.
     Intent intent = new Intent(context, LoginMainActivity.class);
     return intent;
   }
@@ -98,6 +140,16 @@
   }
 
   /**
+  * 如果当前任务栈中已有LoginMainActivity则复用，否则启动新的 <br/>
+  * Activities above the reused one are finished, and it keeps the isBack value it already has.
+  * 
+  * @param context  启动Activity的上下文象
+  */
+  public static void startOrReuse(Context context) {
+    startWithFlags(context,REUSE_FLAGS);
+  }
+
+  /**
   * 带有Flags启动LoginMainActivity <br/>
   * 
   * @param context 启动Activity的上下文象
